Each country's display-name resource lives in a separate hand-maintained table in the static block, apart from the constant it belongs to. If someone adds a country, or renumbers one, and forgets that table, the date-format locale list quietly shows an empty name for it. Nothing warns about the mismatch. Each country should declare its own name resource, so a country without a name can't exist and the lookup can't drift from the constants. Callers must see no change: the same names in the same order, and "" for unknown ids or a null context.

Right now the enum holds only a numeric id per constant. The link from a country to its display string is built separately. A static block makes fourteen explicit `valuesMap.put` calls, each pairing `SomeConstant.getId()` with an `R.string` resource. `getCountryName` then looks up the id in that map. If the id is present and the context is non-null, it returns `context.getString(...)`. Otherwise it returns "".

The weakness is that the constant list and the put list are two parallel lists that only agree by convention. Suppose a fifteenth country is added to the constant list and not to the static block. The date-format controller iterates `getFMCountryList()`, so the new country still appears in the locale list. But `getCountryName` takes the `containsKey` false branch and returns "". The user sees a blank row, and nothing fails at compile time or at startup.

The same is true if a put line is copied and its constant is not updated. Two entries then share an id, the later put silently replaces the earlier, and one country ends up with another's name or none at all. The empty-string fallback is right for ids that truly don't exist, like 14 today. It hides mistakes when the missing entry belongs to a real constant.

The cause is that the resource id is data about each constant but isn't stored on the constant. The fix is to give the constructor a second argument, the string resource, and declare it next to the id on every constant. A new constant then can't compile without naming its string. The static block stops listing countries by hand. It walks `FMCountry.values()` and puts each constant's id and resource into `valuesMap`.

I considered dropping the map and having `getCountryName` scan `values()` for a matching id. That works, but it changes the lookup and its cost on every call, and the existing map with its `containsKey` / unboxing logic is fine. Only the way the map gets filled is the problem. Filling it from the constants keeps `getCountryName` exactly as it is. That includes the `countryStringId > -1` check, the null-context branch and its comment. The only moving part is the source of the entries.

I also considered making the map hold the constants themselves. That would force a rewrite of `getCountryName` for no behavioural gain, so the map stays `Integer` to `Integer`. I also make the field final, since nothing should ever reassign it.

Order matters, because the header comment and the map's own comment both promise declaration order. The controller also uses an id as a list position when it falls back to `FMCountry_ISO.getId()`. `values()` returns constants in declaration order and `LinkedHashMap` keeps insertion order, so walking `values()` gives the same order the fourteen hand-written puts gave. Ids 0 through 13 still appear in that sequence.

Initialization order also works. In an enum the constants are built first, then the static field initializers and static blocks run in textual order. So `valuesMap` exists and every constant is fully constructed when the loop runs. To read the resource from each constant I add a public `getNameResId()` getter alongside `getId()`. That lets the loop stay symmetric with `getId()`, and it gives callers a way to reach the resource without a Context.

Now the concrete values. Today `getCountryName(context, 2)` finds key 2 mapped to `swrx_str_cell_format_united_states` and returns that string. After the change, `FMCountry_UnitedStates` is declared as `(2, R.string.swrx_str_cell_format_united_states)`, the loop puts 2 and that resource, and the result is the same. `getCountryName(context, 14)` returns "" before and after, because no constant has id 14. With a null context, id 5 still gives "". The difference only shows for a future constant: before, it would get "" silently; now it can't be declared without a resource.

Other places have to stay consistent. The file header says the static block fills the map "from id to resource", which remains true, but it should now say the block walks the constants rather than implying a fixed list. The map's comment should say that values are the resources each constant declares, and that filling from `values()` leaves no constant out. `getFMCountryList`, `getId` and every constant name keep their signatures. The formatting code that calls `FMCountry_China.getId()` and the controller's loop compile unchanged. The constructor is private to the enum, so adding a parameter affects nobody outside.

A test should check the following. For every constant from `getFMCountryList()`, `getCountryName` with a real context returns a non-empty string equal to `context.getString(country.getNameResId())`. The map's key order equals the ids in declaration order. Ids outside 0 to 13, such as 14 and -1, return "". A null context returns "" for a valid id. The test could also check that all ids are distinct, since duplicate ids would still collapse in the map. That stays a property of the constant declarations, now in one place and easy to review.

@@ -1,8 +1,8 @@
 /*
- * Lists country options for cell formats, each with a numeric id mapped to a string resource for
- * its display name. The static block fills an insertion-ordered map from id to resource in
- * declaration order. getCountryName resolves an id through that map with a Context, and
- * getFMCountryList returns all constants in declaration order.
+ * Lists country options for cell formats, each carrying a numeric id and the string resource for
+ * its display name. The static block fills an insertion-ordered map from id to resource by
+ * walking the constants in declaration order. getCountryName resolves an id through that map with
+ * a Context, and getFMCountryList returns all constants in declaration order.
  */
 package com.beldarix.javacontrols.excel;
 
@@ -14,50 +14,43 @@
 
 public enum FMCountry
 {
-	FMCountry_ISO(0),
-	FMCountry_UnitedKingdom(1),
-	FMCountry_UnitedStates(2),
-	FMCountry_Local(3),
-	FMCountry_Australia(4),
-	FMCountry_Canada(5),
-	FMCountry_China(6),
-	FMCountry_India(7),
-	FMCountry_Japan(8),
-	FMCountry_Korea(9),
-	FMCountry_NewZealand(10),
-	FMCountry_Singapore(11),
-	FMCountry_SouthAfrica(12),
-	FMCountry_Others(13);
+	FMCountry_ISO(0, R.string.swrx_str_cell_format_iso),
+	FMCountry_UnitedKingdom(1, R.string.swrx_str_cell_format_united_kingdom),
+	FMCountry_UnitedStates(2, R.string.swrx_str_cell_format_united_states),
+	FMCountry_Local(3, R.string.swrx_str_cell_format_local),
+	FMCountry_Australia(4, R.string.swrx_str_cell_format_australia),
+	FMCountry_Canada(5, R.string.swrx_str_cell_format_canada),
+	FMCountry_China(6, R.string.swrx_str_cell_format_china),
+	FMCountry_India(7, R.string.swrx_str_cell_format_india),
+	FMCountry_Japan(8, R.string.swrx_str_cell_format_japan),
+	FMCountry_Korea(9, R.string.swrx_str_cell_format_korea),
+	FMCountry_NewZealand(10, R.string.swrx_str_cell_format_new_zealand),
+	FMCountry_Singapore(11, R.string.swrx_str_cell_format_singapore),
+	FMCountry_SouthAfrica(12, R.string.swrx_str_cell_format_south_africa),
+	FMCountry_Others(13, R.string.swrx_str_cell_format_others);
 
 	/**
-	 * Keys are enum ids and values are R.string resource ids; a LinkedHashMap keeps declaration
+	 * Keys are enum ids and values are the R.string resource ids each constant declares. The map is
+	 * filled from values(), so no constant can be left out, and a LinkedHashMap keeps declaration
 	 * order.
 	 */
-	private static LinkedHashMap<Integer, Integer> valuesMap = new LinkedHashMap<Integer, Integer>();
+	private static final LinkedHashMap<Integer, Integer> valuesMap = new LinkedHashMap<Integer, Integer>();
 
 	static
 	{
-		valuesMap.put(FMCountry_ISO.getId(), R.string.swrx_str_cell_format_iso);
-		valuesMap.put(FMCountry_UnitedKingdom.getId(), R.string.swrx_str_cell_format_united_kingdom);
-		valuesMap.put(FMCountry_UnitedStates.getId(), R.string.swrx_str_cell_format_united_states);
-		valuesMap.put(FMCountry_Local.getId(), R.string.swrx_str_cell_format_local);
-		valuesMap.put(FMCountry_Australia.getId(), R.string.swrx_str_cell_format_australia);
-		valuesMap.put(FMCountry_Canada.getId(), R.string.swrx_str_cell_format_canada);
-		valuesMap.put(FMCountry_China.getId(), R.string.swrx_str_cell_format_china);
-		valuesMap.put(FMCountry_India.getId(), R.string.swrx_str_cell_format_india);
-		valuesMap.put(FMCountry_Japan.getId(), R.string.swrx_str_cell_format_japan);
-		valuesMap.put(FMCountry_Korea.getId(), R.string.swrx_str_cell_format_korea);
-		valuesMap.put(FMCountry_NewZealand.getId(), R.string.swrx_str_cell_format_new_zealand);
-		valuesMap.put(FMCountry_Singapore.getId(), R.string.swrx_str_cell_format_singapore);
-		valuesMap.put(FMCountry_SouthAfrica.getId(), R.string.swrx_str_cell_format_south_africa);
-		valuesMap.put(FMCountry_Others.getId(), R.string.swrx_str_cell_format_others);
+		for (FMCountry country : FMCountry.values())
+		{
+			valuesMap.put(country.getId(), country.getNameResId());
+		}
 	}
 
 	private int id;
+	private int nameResId;
 
-	FMCountry(int id)
+	FMCountry(int id, int nameResId)
 	{
 		this.id = id;
+		this.nameResId = nameResId;
 	}
 
 	/**
@@ -98,4 +91,9 @@
 	{
 		return this.id;
 	}
+
+	public int getNameResId()
+	{
+		return this.nameResId;
+	}
 }
